Editing the two parts of a code does not always carry through to the code itself. If a user empties TEMP or CP1_COD on the form, CPR_COD keeps its old value. The screen then shows a code that no longer matches its parts, and that stale code is what gets saved. When a user edits one of the parts, CPR_COD should always follow them. If only the first part is left, the code becomes that one character. If the first part is emptied, the code is cleared. Changes triggered by other fields should behave as they do today.

The rule works in two directions. When the triggering field is CPR_COD, it splits the code: the first character goes into CP1_COD, and the second into TEMP if there is one. For every other trigger it does the reverse, joining the trimmed CP1_COD and the raw TEMP into CPR_COD. The join only happens when both are non-empty. That condition is the gap. A trigger that leaves either part empty falls through both branches and writes nothing. Take a record where CPR_COD is "AB", CP1_COD is "A" and TEMP is "B". If the user blanks TEMP, genPro is "A" and tmp is "", the join condition fails, and CPR_COD stays "AB". If the user blanks CP1_COD instead, genPro is "" and CPR_COD again stays "AB". In both cases the form shows parts that disagree with the code.

The fix is not simply to drop the non-empty condition, because the final branch also serves "any other trigger". I don't know which other fields fire this rule. Probably the document wires it to more than the three code fields, and some may fire while the form is loading, before CP1_COD and TEMP have been filled from CPR_COD. If the rebuild ran with empty parts on such an event, it could wipe a loaded code. So the new behaviour must apply only when the triggering field is one of the parts, CP1_COD or TEMP. That is an explicit user action on a part. For every other field, the existing guarded join stays exactly as it is.

For a part edit, three cases follow. If both parts are non-empty, they are joined as today: genPro+tmp. If only CP1_COD is left, CPR_COD becomes that single character. This matches the shape the split branch already accepts, where a one-character CPR_COD sets only CP1_COD. If CP1_COD is empty, there is no meaningful code, since a code made of only the second character has no place in the split logic. In that case CPR_COD is set to null, the same value the split branch writes when it clears its derived fields. TEMP is deliberately left alone there. If the user then types a new first character, the next part edit rebuilds the code with the remembered TEMP, so "C" plus the kept "B" gives "CB".

I considered clearing TEMP as well when CP1_COD is emptied, to mirror the split branch's "clear both" behaviour. That would throw away a value the user did not touch, and it would need another write into a part field. I'd rather keep the write limited to CPR_COD. I also leave alone the split branch's existing choice to keep TEMP's old value for a one-character CPR_COD. Its comment documents that choice, and this task is about the direction from parts to code.

To recognise a part edit, I compare field.getName() with C_UNCPRTAB.CP1_COD and C_UNCPRTAB.TEMP. This works the same way as the existing CPR_COD check against field.getName(). I put the comparison in a small private method so the condition reads plainly, and compute it once into a local next to the field. The new branch sits between the CPR_COD branch and the old join branch. A CPR_COD trigger therefore still takes the split path first, and only non-part, non-code triggers reach the old join. All writes still happen inside the EVENT_HELPER section, so setting CPR_COD from a part edit cannot re-enter the rule and trigger a split that would overwrite the parts.

Some edge cases keep their current handling. genPro is trimmed and tmp is not. A TEMP of only spaces therefore still counts as non-empty and is joined with its spaces, as the existing comment says. I keep that comment on the old branch and keep the same concatenation in the new one. A CP1_COD of only spaces trims to "" and so counts as cleared, which clears CPR_COD. Writing null into an already empty CPR_COD, or "A" into a CPR_COD that is already "A", is harmless. The View-mode disabling of TEMP runs after the branches and is unaffected.

With the new lines, the earlier examples give different results. From "AB"/"A"/"B", blanking TEMP gives CPR_COD "A". Blanking CP1_COD gives an empty CPR_COD with TEMP still "B". Typing "C" into CP1_COD next gives "CB". A change on some unrelated field with CP1_COD "A" and TEMP empty still leaves CPR_COD untouched, exactly as now.

The class header comment currently says that any trigger other than CPR_COD joins non-empty parts. That becomes incomplete, so I rewrite it to describe the part-edit cases separately from other triggers. Nothing callers rely on changes: the constructor taking the document, apply, and lng keep their signatures, and the new helper is private.

A test should pin down each of the part-edit outcomes: join, first character only, and cleared. It should cover both triggering fields, and check that TEMP keeps its value when CP1_COD is emptied. It should also check that a trigger from a field other than the three code fields, with one part empty, leaves CPR_COD unchanged. And a CPR_COD trigger should still split "AB" into "A" and "B" without the part rebuild firing.

@@ -1,6 +1,8 @@
 /*
  * Splits or rebuilds CPR_COD. When CPR_COD itself changed, its first character is copied to
- * CP1_COD and its second character to TEMP. For any other trigger, non-empty CP1_COD and TEMP
+ * CP1_COD and its second character to TEMP. When CP1_COD or TEMP changed, CPR_COD is rebuilt from
+ * the parts: two non-empty parts are joined, a CP1_COD alone becomes the whole code, and an empty
+ * CP1_COD clears CPR_COD while TEMP is kept. For any other trigger, non-empty CP1_COD and TEMP
  * values are joined back into CPR_COD. Entering EVENT_HELPER keeps these writes from running the
  * rule again.
  */
@@ -31,6 +33,7 @@
       {
          EventStack.enter(C_UNCPRTAB.EVENT_HELPER);
          DataField field = e.getDataField();
+         boolean partEdited = isPartField(field);
   		   String genPro = doc.ds("Form").de(C_UNCPRTAB.CP1_COD).getString("").trim();
 		   String tmp = doc.de(C_UNCPRTAB.TEMP).getString("");
       
@@ -56,6 +59,27 @@
 				doc.ds("Form").de(C_UNCPRTAB.CP1_COD).tryToSetContent(null);
             }
          }
+		 else if (partEdited)
+		 {
+			// The user changed CP1_COD or TEMP, so CPR_COD follows the parts even when one of
+			// them has been emptied.
+			if (!"".equals(genPro) && !"".equals(tmp))
+			{
+				doc.ds("Form").de(C_UNCPRTAB.CPR_COD).tryToSetContent(genPro+tmp);
+			}
+			else if (!"".equals(genPro))
+			{
+				// Only CP1_COD is left: the code becomes that single character, the same shape
+				// the split above accepts for a one-character CPR_COD.
+				doc.ds("Form").de(C_UNCPRTAB.CPR_COD).tryToSetContent(genPro);
+			}
+			else
+			{
+				// Without CP1_COD there is no valid code. TEMP is kept, so a new CP1_COD
+				// rebuilds the code with it.
+				doc.ds("Form").de(C_UNCPRTAB.CPR_COD).tryToSetContent(null);
+			}
+		 }
 		 else if (!"".equals(genPro) && !"".equals(tmp))
 		 {
 			// genPro is trimmed but tmp is not, so any spaces in TEMP are carried into the joined
@@ -75,6 +99,16 @@
          EventStack.leave(C_UNCPRTAB.EVENT_HELPER);
       }
    }
+   /*
+    * True when the event comes from one of the two parts of CPR_COD rather than from the code
+    * itself or from an unrelated field.
+    */
+   private boolean isPartField(DataField field)
+   {
+      String name = field.getName();
+      return C_UNCPRTAB.CP1_COD.equals(name) || C_UNCPRTAB.TEMP.equals(name);
+   }
+
    public String lng(String property)
    {
      return IntlObj.createMessage("un.asyref", property);
